The home screen's charm and talent lists sit in a pager, but the tests only ever switch between them by setting the pager's item directly. Nothing checks what a user actually does, which is swiping sideways. Nothing checks that a swipe past the last tab stays put, or that changing tabs keeps both lists as they were loaded. The touch helpers can only drag vertically, so such a test cannot be written today. I want horizontal swipes available in the test and a case that switches the home tabs by swiping.

Today every gesture in the test goes through `drag(View v, int fromY, int toY)`. It fixes the x coordinate at the middle of the view (`v.getWidth() / 2f`) and only interpolates y over ten moves 20 ms apart. `pullToRefresh` and `swipeUp` are thin wrappers over it. That is enough for pulls and page loads, but a sideways swipe is impossible. The only way the tests reach the talent list is `homeList`, which calls `setCurrentItem(tab)` on the home fragment's `viewpager`. The paging path a real finger takes through the pager is never exercised.

I want a test that starts on the charm tab and swipes left to reach the talent tab. It should swipe left again and confirm the pager stays on the last tab. It should then swipe right back to charm, and finally confirm that both lists still hold what they held before.

The smallest sound way to get there is to let `drag` take both a start and an end point. It then interpolates x the same way it interpolates y. I make the parameters floats so the vertical callers can still pass the exact centre `getWidth() / 2f`. `pullToRefresh` and `swipeUp` then pass that centre as both fromX and toX, so their gestures keep the same points. Take a pull on a frame of any width. It still goes down at y = 10, its third move is still at 10 + 600 × 3 / 10 = 190, and it is released at 610, all at the frame's horizontal centre. The existing comment about the third move stays true.

On top of that, I add `swipeLeft` and `swipeRight`. They run from 10 px inside one edge to 10 px inside the other, at mid height. For a pager 1080 px wide, a left swipe goes down at x = 1070. Its third move lands at 1070 + (10 − 1070) × 3 / 10 = 752, and it is released at x = 10. A right swipe mirrors that.

I considered a separate horizontal-only helper next to `drag`. That would duplicate the event sequence, the timing and the closing `pump(300)`. One general drag keeps a single place where the gesture's shape is defined.

The test needs the pager itself, and today the way to find it is buried inside `homeList`. That method loops over the main screen's fragments to find the last `HomeFragment` and then looks up `R.id.viewpager` in its view. Looking the id up on the activity instead would probably work, but it is not certain the main screen has no other view with that id. So I pull the fragment lookup out into a small `home` helper and add `homePager` on top of it. `homeList` keeps its behaviour and its doc comment stays true, since it still finds the last home fragment, waits for its two child lists, sets the item and returns the list.

The new test seeds one girl with a high charm, logs in as a boy and opens the main screen. It fetches the talent list first and the charm list second, so `homeList`'s own `setCurrentItem` leaves the pager on tab 0. I state that order in a comment because the test depends on it. It waits until both lists contain the seeded girl, checks that the pager is on 0, and records both counts.

Next, a left swipe must bring the pager to 1. I use `until` for that because the pager settles with a scroll animation. A second left swipe on the last tab must leave it at 1, so I can assert that directly after the drag's own pump. A right swipe must bring it back to 0.

At the end, both counts must be unchanged and the talent list must still contain the seeded girl. That guards against a tab switch clearing or reloading a list.

There are edge cases to think through. The pager sits inside the home layout, which also handles vertical pulls. A purely horizontal drag has no y movement, so it should not be taken as a pull. Dispatching the events straight to the pager also keeps the parent from having to route them.

The shared server means other tests' users may also sit in these lists. That is why the test compares each list's count with itself, before and after, rather than against a fixed number.

Nothing outside the test file changes. All the helpers are private, so no other file can depend on the old `drag` signature. The existing tests keep their gestures unchanged.

@@ -236,6 +236,32 @@
         // After confirming, both lists reload with the new filter and show boys only.
         assertTrue(until(() -> names(charm).contains("sfBoy") && names(talent).contains("sfBoy")));
         assertFalse(names(charm).contains("sfGirl") || names(talent).contains("sfGirl"));
+    }
+
+    @Test
+    public void homeTabsFollowSideSwipesAndKeepTheirLists() {
+        seed("tsGirl", 0, 7000000);
+        login("tsMe", 1);
+        MainActivity main = screen(MainActivity.class, null).get();
+        // The talent list is fetched first, so the pager is left on the charm tab.
+        RecyclerView talent = homeList(main, 1), charm = homeList(main, 0);
+        assertTrue(until(() -> names(charm).contains("tsGirl") && names(talent).contains("tsGirl")));
+        ViewPager pager = homePager(main);
+        assertEquals(0, pager.getCurrentItem());
+        int charmCount = count(charm), talentCount = count(talent);
+        // A leftward swipe shows the talent tab.
+        swipeLeft(pager);
+        assertTrue(until(() -> pager.getCurrentItem() == 1));
+        // The talent tab is the last one, so another leftward swipe leaves it there.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe goes back to the charm tab.
+        swipeRight(pager);
+        assertTrue(until(() -> pager.getCurrentItem() == 0));
+        // Switching tabs leaves both lists as they were loaded.
+        assertEquals(charmCount, count(charm));
+        assertEquals(talentCount, count(talent));
+        assertTrue(names(talent).contains("tsGirl"));
     }
 
     // ---- people nearby ----
@@ -515,13 +541,7 @@
      * lists, switches the pager to tab and returns that tab's list.
      */
     private static RecyclerView homeList(MainActivity main, int tab) {
-        HomeFragment home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
-        final HomeFragment h = home;
+        final HomeFragment h = home(main);
         assertTrue(until(() -> h.getChildFragmentManager().getFragments().size() == 2));
         ((ViewPager) h.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
         pump(100);
@@ -532,6 +552,22 @@
             }
         }
         throw new AssertionError("no list " + tab);
+    }
+
+    /** The last HomeFragment among the main screen's fragments. */
+    private static HomeFragment home(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        return home;
+    }
+
+    /** The pager of the home fragment that switches between the charm and talent lists. */
+    private static ViewPager homePager(MainActivity main) {
+        return (ViewPager) home(main).getView().findViewById(R.id.viewpager);
     }
 
     private static LoadingFooter footer(RecyclerView list) {
@@ -602,25 +638,38 @@
 
     /** A downward drag on a pull-to-refresh frame, as a finger makes it. */
     private static void pullToRefresh(View frame) {
-        // Drags 600 px down from near the top of the frame.
-        drag(frame, 10, 610);
+        // Drags 600 px down from near the top of the frame, at its horizontal centre.
+        float x = frame.getWidth() / 2f;
+        drag(frame, x, 10, x, 610);
     }
 
     private static void swipeUp(View list) {
         // Drags from 10 px above the bottom to 10 px below the top, a full-height upward swipe.
-        drag(list, list.getHeight() - 10, 10);
-    }
-
-    private static void drag(View v, int fromY, int toY) {
+        float x = list.getWidth() / 2f;
+        drag(list, x, list.getHeight() - 10, x, 10);
+    }
+
+    private static void swipeLeft(View v) {
+        // Drags from 10 px inside the right edge to 10 px inside the left edge, at mid height.
+        float y = v.getHeight() / 2f;
+        drag(v, v.getWidth() - 10, y, 10, y);
+    }
+
+    private static void swipeRight(View v) {
+        // The mirror of swipeLeft: from near the left edge to near the right edge.
+        float y = v.getHeight() / 2f;
+        drag(v, 10, y, v.getWidth() - 10, y);
+    }
+
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // Ten evenly spaced moves 20 ms apart; from 10 to 610 the third move is at 10 + 600 × 3 /
-        // 10 = 190.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten evenly spaced moves 20 ms apart, in both coordinates; from y 10 to 610 the third
+        // move is at 10 + 600 × 3 / 10 = 190.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
         // Pumps so the scroll, refresh or page load the gesture started can run.
         pump(300);
     }
